At startup the plugin asks the update service for the newest release and prints "Latest version available: …" whenever any answer comes back, even when the server already runs that exact version or a newer development build. Admins cannot tell from the console whether they actually need to update. Nothing remembers the answer either, so the command or the placeholder expansion cannot show update status later. The startup check should compare the reported release with the running version and say clearly whether an update exists. Other parts of the plugin should be able to ask for that result afterwards.

Today onEnable builds an MrLibUpdateChecker for "mrlibcore" and passes a lambda to fetchLatestVersion. The lambda's only decision is a null check: a non-null answer is printed through MrLibConsoleSayer.MrSay_Info as "Latest version available: " plus the string, and a null answer prints nothing. The running version never enters the picture. The message reads like an update nag even when nothing needs doing. If the server runs 1.4.0 and the service answers 1.4.0, the console still says "Latest version available: 1.4.0".

The second gap is that the answer vanishes once the lambda returns. The plugin already reaches its own metadata through getDescription(); the placeholder expansion returns getDescription().getVersion() and the authors. A natural next step for the command or the expansion is to show "update available", but they have nowhere to ask. I want the plugin to keep the last reported version and offer a simple yes/no on top of it.

I will move the callback body into a private method, handleUpdateResult, and pass it as a method reference. That keeps onEnable short. The new comparison logic gets a named home instead of growing inside a lambda. The method treats null or blank answers like the old code treated null: nothing is printed and nothing is stored. Otherwise it trims the answer, stores it in a new instance field latestKnownVersion, and compares it with getDescription().getVersion(). There are three outcomes. A newer release keeps the familiar "Latest version available: " prefix and adds the running version in parentheses, so anyone scanning for the old text still finds it. An equal version prints a success line saying MrLibCore is up to date. A running version ahead of the release prints an info line saying so, which is what a development build will show.

The field is volatile. The checker very likely runs its network lookup off the main thread and may call back from there. A getter read from a command on the main thread must see the written value without extra locking. There is only one writer and the value is one immutable String reference, so volatile is enough. I do not need a lock or an atomic wrapper.

I expose two public instance methods next to getInstance. getLatestKnownVersion returns the stored string or null. isUpdateAvailable returns true only when a version is stored and it compares strictly greater than the running one. Both are additions, so getInstance and everything that already calls it behave exactly as before. That includes the tests that disable and re-enable the plugin through getInstance(). I deliberately do not reset the field in onDisable. A re-enable runs a fresh lookup, which overwrites the field once it answers, and a stale value between the two is harmless.

The core of the work is the comparison. A plain String.compareTo would rank "1.10.0" below "1.9.0" and would treat "1.2" and "1.2.0" as different. An equals check only tells "same" from "different", which is exactly the weakness I am fixing. So compareVersions splits each version into numeric segments and compares them segment by segment, padding the shorter one with zeros. "1.2" against "1.2.0" then gives 0, and "1.10.0" against "1.9.0" gives a positive result.

Real version strings are messier than dotted numbers. A leading "v" or "V" is common in release tags, so stripVersionPrefix trims whitespace and drops one such letter. Build qualifiers like "-SNAPSHOT" or "+build5" follow the numbers. numericLength finds how far the leading run of digits and dots reaches, and everything after it counts as the qualifier. parseVersionNumbers splits only that numeric run on dots. Empty segments, from a doubled or leading dot or from a string with no digits at all, count as 0. A segment too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and clamp that segment to Integer.MAX_VALUE rather than let a bad answer from the service break the callback.

Qualifiers matter only as a tie-breaker. When all numeric segments match, a plain release outranks the same numbers with a qualifier. Take a server on "1.0.0-SNAPSHOT" with the service reporting "1.0.0". Under the present lines that prints "Latest version available: 1.0.0" without saying whether it matters. Under the new lines the numbers tie, the running version carries a qualifier and the release does not, so the comparison returns 1. The console then says "Latest version available: 1.0.0 (running 1.0.0-SNAPSHOT)", and isUpdateAvailable becomes true. If both sides carry a qualifier, or neither does, the result is 0. I do not try to order "alpha" against "beta". That would need a full semantic-versioning parser, and it is beyond what a library's own update notice needs.

A second example is a server running "2.3.1" while the service answers "v2.3.1". Today the console prints "Latest version available: v2.3.1", which suggests an update. With the change the prefix is stripped, both parse to 2, 3, 1, neither has a qualifier, and the result is 0. The console prints the up-to-date success line and isUpdateAvailable returns false. With a release of "2.4" and a running "2.3.9", the second segment decides, 4 against 3, and the update line appears.

compareVersions is static and package-private rather than private. It depends on no plugin state, and a unit test in the same package can call it directly without a server. The other helpers stay private because they are only pieces of that comparison. I keep everything in this class rather than teaching MrLibUpdateChecker to compare. The checker probably has other users through the plugin-registration path. Its job is fetching, and the running version belongs to whichever plugin asks. Deciding what to print for MrLibCore's own version is this class's concern.

Nothing else in onEnable moves. The checker is still built with the same arguments at the same point, and the logo and startup messages follow as before. The null-result case still prints nothing. I mend the header comment so it says the lookup's answer is compared with the running version and kept for later. I also replace the old comment about the callback with one on the new method that describes the blank-string handling.

A test should pin down compareVersions on its own. Equal versions of different lengths, like "1.2" and "1.2.0", give 0, and "1.10.0" ranks above "1.9.0". A "v" prefix is ignored. "1.0.0" ranks above "1.0.0-SNAPSHOT" and the reverse call gives the opposite sign. Two qualified equal versions tie, and a string with no digits behaves like 0. An oversized segment must not throw. With a mock server, a second test could feed handleUpdateResult indirectly through the checker's callback. That test should check that getLatestKnownVersion and isUpdateAvailable reflect the answer, and that a null answer leaves both at null and false.

@@ -1,8 +1,9 @@
 /*
  * Enables and disables the core library plugin. On enable it publishes a static instance and
  * prepares the config. It then wakes the economy and hologram singletons, registers GUI listeners,
- * an optional placeholder expansion and the command, starts an update lookup and prints a gradient
- * logo. On disable it clears holograms. The static instance set at the start of onEnable is how
+ * an optional placeholder expansion and the command, starts an update lookup whose answer is
+ * compared with the running version and kept for later queries, and prints a gradient logo.
+ * On disable it clears holograms. The static instance set at the start of onEnable is how
  * other code reaches the plugin, so it stays null until the server enables it.
  */
 package eu.fenvilix.mrlibcore;
@@ -28,6 +29,12 @@
 
     private static MrLibCore instance;
 
+    /**
+     * Newest version reported by the update lookup, or null until (and unless) it answers.
+     * Volatile because the lookup may answer from another thread.
+     */
+    private volatile String latestKnownVersion;
+
     @Override
     public void onEnable() {
         // Set first so that any code run below which calls getInstance gets this plugin rather
@@ -64,12 +71,7 @@
 
         // Check for updates
         MrLibUpdateChecker checker = new MrLibUpdateChecker(this, "mrlibcore");
-        checker.fetchLatestVersion(latestVersion -> {
-            // The lookup reports through a callback, and a null result prints nothing.
-            if (latestVersion != null) {
-                MrLibConsoleSayer.MrSay_Info("Latest version available: " + latestVersion);
-            }
-        });
+        checker.fetchLatestVersion(this::handleUpdateResult);
 
         // Display ASCII logo
         displayLogo();
@@ -117,6 +119,41 @@
         return instance;
     }
 
+    /**
+     * Returns the newest version the update lookup reported, or null if it has not answered
+     * or found nothing.
+     */
+    public String getLatestKnownVersion() {
+        return latestKnownVersion;
+    }
+
+    /**
+     * Returns true only when the update lookup reported a version newer than the running one.
+     */
+    public boolean isUpdateAvailable() {
+        String latest = latestKnownVersion;
+        return latest != null && compareVersions(latest, getDescription().getVersion()) > 0;
+    }
+
+    private void handleUpdateResult(String latestVersion) {
+        // The lookup reports through a callback, and a null or blank result prints nothing.
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            return;
+        }
+        String latest = latestVersion.trim();
+        latestKnownVersion = latest;
+
+        String current = getDescription().getVersion();
+        int comparison = compareVersions(latest, current);
+        if (comparison > 0) {
+            MrLibConsoleSayer.MrSay_Info("Latest version available: " + latest + " (running " + current + ")");
+        } else if (comparison == 0) {
+            MrLibConsoleSayer.MrSay_Success("MrLibCore is up to date (" + current + ")");
+        } else {
+            MrLibConsoleSayer.MrSay_Info("Running " + current + ", newer than the latest release " + latest);
+        }
+    }
+
     private void displayLogo() {
         String logo = " /$$      /$$           /$$       /$$ /$$\n" +
                 "| $$$    /$$$          | $$      |__/| $$\n" +
@@ -144,4 +181,67 @@
             MrLibConsoleSayer.MrSay_Info(line);
         }
     }
+
+    /**
+     * Compares two version strings by their numeric segments, padding the shorter with zeros.
+     * A leading "v" is ignored; when the numbers tie, a plain release ranks above the same
+     * numbers followed by a qualifier such as "-SNAPSHOT".
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersionNumbers(first);
+        int[] b = parseVersionNumbers(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+
+        boolean firstQualified = hasQualifier(first);
+        boolean secondQualified = hasQualifier(second);
+        if (firstQualified != secondQualified) {
+            return firstQualified ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int numericLength(String stripped) {
+        int end = 0;
+        while (end < stripped.length()
+                && (Character.isDigit(stripped.charAt(end)) || stripped.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasQualifier(String version) {
+        String stripped = stripVersionPrefix(version);
+        return numericLength(stripped) < stripped.length();
+    }
+
+    private static int[] parseVersionNumbers(String version) {
+        String stripped = stripVersionPrefix(version);
+        String numeric = stripped.substring(0, numericLength(stripped));
+        String[] parts = numeric.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Segments too long for an int are clamped instead of breaking the comparison
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
